The progress dialog is opened in two places: the PIN path of the install and the host/port path. Each spells out the same steps: remove any dialog already shown, add a back-stack entry, make it non-cancelable and show it. Both paths should share one way of opening the dialog, so they cannot drift apart.

Today the PIN branch of doInstall and the non-reload branch of showProgressDialog each begin a FragmentTransaction. Each looks up any fragment under ProgressDialogFragment.TAG_DIALOG and removes it, calls addToBackStack(null), builds a ProgressDialogFragment, sets it non-cancelable and shows it with the same transaction and tag. The only difference is which newInstance overload builds the fragment. In the PIN case it is newInstance(false, pin). In the host case it is newInstance(this, type, host, port), read back from mConfig. The rest is copied word for word, so a future change to how the dialog is replaced would have to be made twice.

I want one private method that takes an already built ProgressDialogFragment and does the shared transaction work. Both branches then only build their fragment and pass it in. I could instead route the PIN path through showProgressDialog with extra parameters. But that method reads host and port from mConfig and has the isReLoad meaning, so mixing the PIN case into it would blur both. A method that only takes the fragment keeps each caller's data where it is. The explanatory comment about removing the earlier dialog and the back-stack entry moves with the code into the new method.

One small ordering difference appears: the fragment is now constructed before beginTransaction instead of after addToBackStack. newInstance probably only packs arguments into a bundle, so this should not matter, but it is worth checking. Nothing else changes. The tag, the remove-then-show order, the back-stack entry and setCancelable(false) stay the same. showProgressDialog(true) still builds nothing.

Take PIN "1234" as an example. Today a dialog from newInstance(false, "1234") replaces any existing one and gets a back-stack entry. Afterwards exactly the same happens through the shared method. Now take HTTP with host "srv" and an empty port. doInstall stores port 0, and showProgressDialog(false) shows newInstance(this, HTTP, "srv", 0) the same way before and after. A test should check that only one fragment with TAG_DIALOG exists after two installs in a row, on both paths.

@@ -344,19 +344,7 @@
                 error = true;
                 setError(mPinEditText);
             } else {
-                // Any dialog already shown under the same tag is removed in the same transaction,
-                // so at most one progress fragment stays. The back-stack entry lets the swap be
-                // undone.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG_DIALOG);
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragmentTransaction.addToBackStack(null);
-                ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(false, pin);
-                progressDialogFragment.setCancelable(false);
-                progressDialogFragment.show(fragmentTransaction, ProgressDialogFragment.TAG_DIALOG);
+                showProgressFragment(ProgressDialogFragment.newInstance(false, pin));
             }
         } else {
             host = mHostEditText.getText().toString();
@@ -474,19 +462,25 @@
         // Only the non-reload path builds a new fragment. It uses the type, host and port that
         // doInstall has just written to mConfig.
         if (!isReLoad) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG_DIALOG);
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-            }
-
-            fragmentTransaction.addToBackStack(null);
-            ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(this, this.mConfig.getConnType(),
-                    this.mConfig.getHost(), this.mConfig.getPort());
-            progressDialogFragment.setCancelable(false);
-            progressDialogFragment.show(fragmentTransaction, ProgressDialogFragment.TAG_DIALOG);
-        }
-
+            showProgressFragment(ProgressDialogFragment.newInstance(this, this.mConfig.getConnType(),
+                    this.mConfig.getHost(), this.mConfig.getPort()));
+        }
+
+    }
+
+    private void showProgressFragment(ProgressDialogFragment progressDialogFragment) {
+        // Any dialog already shown under the same tag is removed in the same transaction,
+        // so at most one progress fragment stays. The back-stack entry lets the swap be
+        // undone.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG_DIALOG);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+
+        fragmentTransaction.addToBackStack(null);
+        progressDialogFragment.setCancelable(false);
+        progressDialogFragment.show(fragmentTransaction, ProgressDialogFragment.TAG_DIALOG);
     }
 
     private void setDefaultFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
